The settings test can pass for the wrong reasons. It reads the "next started service" after the Wi-Fi toggle, but a MusicService start left over from logging in or opening the page would satisfy that check even if the toggle sent nothing. Its zero-size check misses totals such as "0KB" or "0.00 MB". The about row is checked only by title. The test should prove that each row really sends its own intent, that a second toggle flips the setting back, that clearing the cache leaves the other settings alone, and that about and privacy open different pages.

Today the Wi-Fi part of the test reads `isNoWifiPlay()`, clicks `R.id.netopen`, checks that the stored flag flipped, and then takes `shadowOf(app).getNextStartedService()` and checks its component and action. That call hands back the oldest start still in the queue, not the newest. Before the click, the test logs in through `AppDriver.logIn` and opens the activity through the driver. If either of those starts the music service, for example to restore playback state, that earlier start is still queued. If its action happened to be `ACTION_CHANGE_NET_SETTING`, or if a later edit sends that action on start-up, the assertion would be checking the wrong intent. The click itself could send nothing and the test would still pass. This is a real gap: the check is supposed to pin down what the row launched, and nothing makes sure the queue holds only what the row launched.

The fix is to drop every recorded service start right before the click and then read the queue. Robolectric's `getNextStartedService()` returns null once the queue is empty, so a loop that calls it until it returns null empties the queue safely. I could instead compare against the last service in the queue. But the shadow API the file already uses consumes from the front, and draining says what I mean more plainly: from here on, only starts caused by the click count.

Once the queue is empty, I can also check that exactly one start was recorded by asserting that a second read returns null. That catches a row that sends its change twice. A doubled start would make the service reapply the network rule twice, which is harmless at best and a restart of playback at worst. I put the read and both checks into a small helper that runs once per click, so the check means the same thing each time.

The toggle is also exercised only in one direction. A switch that sets the flag and never clears it would pass. So after the first click I click again and check that `isNoWifiPlay()` equals `before` and that a second net-setting intent was sent. Take `before` as false. The first click must store true and queue one intent. The second must store false and queue one more. Under the present lines only the first half is checked, and even that may be read from a stale intent. As a side effect, the stored setting ends where it started, which keeps it from leaking into the later checks.

The cache total check has a similar weakness. The pattern `0(\\.0+)?B?` treats "0", "0B", "0.00" and "0.0B" as zero. But a formatter that shows kilobytes or megabytes would show an empty cache as "0KB", "0.00KB" or "0 MB", and none of those match. So if the page failed to count the 2048-byte file and showed "0.00KB", the `assertFalse` would pass when it should fail. I widen the pattern to allow optional whitespace and an optional K, M, G or T before the optional B, with no regard to case. I move it into a small helper with a comment, since the rule now has several parts. A real total for 2048 bytes stays outside the pattern whether it is written "2KB", "2.00KB" or "2048B", because none of those start with a zero that only zeros follow. The failure message stays the shown text itself.

After clearing, the test asserts the toast, "0B", and that the file is gone. It does not check that clearing left the settings alone. A clear routine that wiped too much, for example by dropping the settings store along with the cache files, would still pass. I add checks that `getAudioCacheLimit()` is still 200, that `R.id.cachesize` still reads "200MB", and that `isNoWifiPlay()` still equals `before`. The last check only holds because the Wi-Fi part now toggles the setting back. These checks need nothing new: `before`, `root` and `app` are already in scope at that point.

For the privacy and about rows, the privacy intent is checked for component, title and URL suffix. The URL is used directly as the failure message and then dereferenced, so a missing extra ends in a NullPointerException instead of a readable failure. I read the URL once into a local and assert that it is not null, with a message, before the suffix check. The about row is checked only by its title extra, read from whatever `driver.nextStarted()` returns with no settle before it. I give it the same `AppDriver.settle(400)` the privacy row gets. I assert that it opens `WebViewActivity`, which is probably how it shows its page, given that it passes a "title" extra like privacy does. I also assert that it carries a URL that differs from the privacy URL, so a row wired to the wrong page is caught. I do not assert a suffix for the about URL, because nothing in the test pins down its path.

I leave the cache-limit dialog and the log-out part as they are. The dialog row is found by its visible text and the result is checked in both the store and the label. Log-out is checked by `isFinishing()` and by the user id being null. I see no stale-state problem there of the kind the service queue has.

`assertNotNull` is the one new import. The other calls are already used in the file or come from the helpers that sit next to `text`. The header comment says the next started service or activity is read to check what each row launched. I reword it to mention the toggle back and the draining, so it stays true.

A test should pin down the following. A click on `R.id.netopen` flips the stored flag, and a second click restores it. Each click sends exactly one `ACTION_CHANGE_NET_SETTING` start to `MusicService`, whatever was started earlier. The cache total before clearing does not read as zero in any unit. Clearing keeps the limit and the Wi-Fi flag. The about and privacy rows open `WebViewActivity` with different, non-null URLs.

One edge case to watch: if the activity ever starts a service from `onResume` after the click, the "exactly one" check would fail. That would be a real behaviour change worth noticing, not noise, so I keep the check strict.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings page as a logged-in user. It writes a 2048-byte file under the cache dir so
  * the cache total starts above zero. It then checks the version row and its tip, toggles the Wi-Fi
- * setting, picks a cache limit, clears the cache, and opens the privacy and about pages. Log-out
- * closes the page and removes the stored user id. SettingSp is reread after each change, and the
- * next started service or activity is read to check what each row launched.
+ * setting on and back, picks a cache limit, clears the cache, and opens the privacy and about
+ * pages. Log-out closes the page and removes the stored user id. SettingSp is reread after each
+ * change. Service starts recorded before the toggle are dropped first, so the next started service
+ * or activity that is read is the one the row launched.
  */
 package com.zenbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when the size text reads as zero in any unit: 0, 0B, 0.00, 0.0KB, 0 MB and so on.
+     */
+    private static boolean looksZero(String size) {
+        return size.trim().matches("(?i)0(\\.0+)?\\s*[kmgt]?b?");
+    }
+
+    /**
+     * Drops every service start recorded so far, so the next read sees only later starts.
+     */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard starts made before the action under test
+        }
+    }
+
+    /**
+     * Checks that exactly one service start was recorded and that it is the net-setting change
+     * sent to MusicService.
+     */
+    private static void assertSentNetSetting(Application app) {
+        Intent toService = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", toService);
+        assertEquals(MusicService.class.getName(), toService.getComponent().getClassName());
+        assertEquals(MusicService.ACTION_CHANGE_NET_SETTING, toService.getAction());
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void theUserSetsPlaybackAndCacheClearsItSeesTheVersionAndPagesAndLogsOut() throws Exception {
         AppDriver.logIn("小木鱼", "test1234");
@@ -62,19 +92,24 @@
         // the stand-in's newest version is 1.1.0, this build 1.0
         assertTrue(settings.findViewById(R.id.newtip).isShown());
         assertEquals("V1.0", text(root, R.id.version));
-        // The pattern matches 0, 0B, 0.00, 0.0B and so on; the shown total must be none of these,
-        // and the total itself is the failure message.
-        assertFalse(text(root, R.id.cacheall), text(root, R.id.cacheall).matches("0(\\.0+)?B?"));
+        // A zero total in any unit (0, 0B, 0.00KB, 0 MB and so on) is wrong here; the total itself
+        // is the failure message.
+        assertFalse(text(root, R.id.cacheall), looksZero(text(root, R.id.cacheall)));
         assertTrue(settings.findViewById(R.id.exit).isShown());
 
-        // play on mobile data: stored and handed to the music service
+        // play on mobile data: stored and handed to the music service. Services started while
+        // logging in or opening the page are dropped first, so the intent read below is the one
+        // the click sent.
+        drainStartedServices(app);
         boolean before = new SettingSp(app).isNoWifiPlay();
         settings.findViewById(R.id.netopen).performClick();
         assertEquals(!before, new SettingSp(app).isNoWifiPlay());
-        // The change is also sent to MusicService as ACTION_CHANGE_NET_SETTING.
-        Intent toService = shadowOf(app).getNextStartedService();
-        assertEquals(MusicService.class.getName(), toService.getComponent().getClassName());
-        assertEquals(MusicService.ACTION_CHANGE_NET_SETTING, toService.getAction());
+        // The change is also sent to MusicService as ACTION_CHANGE_NET_SETTING, exactly once.
+        assertSentNetSetting(app);
+        // A second click flips it back and sends the change again.
+        settings.findViewById(R.id.netopen).performClick();
+        assertEquals(before, new SettingSp(app).isNoWifiPlay());
+        assertSentNetSetting(app);
 
         // cache limit
         settings.findViewById(R.id.cachelayout).performClick();
@@ -92,6 +127,10 @@
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", text(root, R.id.cacheall));
         assertFalse(cached.exists());
+        // Clearing drops cached files only; the chosen limit and the play-on-mobile setting stay.
+        assertEquals(200, new SettingSp(app).getAudioCacheLimit());
+        assertEquals("200MB", text(root, R.id.cachesize));
+        assertEquals(before, new SettingSp(app).isNoWifiPlay());
 
         // privacy policy and about pages
         settings.findViewById(R.id.privacylayout).performClick();
@@ -100,9 +139,17 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         // The URL is the failure message, and it must end with /pages/privacy.html.
-        assertTrue(privacy.getStringExtra("url"), privacy.getStringExtra("url").endsWith("/pages/privacy.html"));
+        String privacyUrl = privacy.getStringExtra("url");
+        assertNotNull("privacy page has no url", privacyUrl);
+        assertTrue(privacyUrl, privacyUrl.endsWith("/pages/privacy.html"));
         settings.findViewById(R.id.aboutlayout).performClick();
-        assertEquals("关于我们", driver.nextStarted().getStringExtra("title"));
+        AppDriver.settle(400);
+        // The about page opens in the same web page screen, but with its own URL.
+        Intent about = driver.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("关于我们", about.getStringExtra("title"));
+        assertNotNull("about page has no url", about.getStringExtra("url"));
+        assertFalse(about.getStringExtra("url"), privacyUrl.equals(about.getStringExtra("url")));
 
         // log out
         settings.findViewById(R.id.exit).performClick();
